Every message from the game goes through onMessage, and the comma helpers it relies on are wasteful. To skip fields, each step copies the whole rest of the string. Reading one field first copies everything from that field onward and then copies again. onMessage also scans the message from the start twice: once for the command and again for the text it passes on. The helpers and the dispatch should walk a message once and build only the strings they return. Results must stay exactly as they are, because the payment and analytics handlers call these helpers on every event.

Every call to onMessage runs through the field helpers. In skipFields, each pass finds the next comma and then takes a substring of everything after it. Skipping n fields therefore builds n intermediate strings and copies the tail of the message again on every pass. getField calls skipFields and then takes another substring, so reading a field at index n that is followed by a comma allocates n+1 strings when one would do. The payment handler calls skipFields on its event strings, and the analytics handler calls getField on each event, so this cost comes with every message from the game.

onMessage adds its own repeated work. It calls getField(action, 0) to find the command. For the analysis, iap and social commands it then calls skipFields(action, 1), which searches for the same first comma again from the start and builds the remaining text. The position of that comma is already known the first time, so the second search is pure waste.

My plan is to work with indices instead of intermediate strings. A private helper, fieldStart, walks forward with indexOf(',', offset). It returns the position where field count begins, or -1 when the commas run out before count passes. skipFields then needs at most one substring. getField searches for the next comma from that start and takes a single substring between the two positions. In onMessage I find the first comma once. I derive the command from it, and a small restAfter helper builds the text for the three handlers only in the branches that pass it on. I keep the if/else chain as it is. String comparisons are cheap next to the allocations, and I want the dispatch order unchanged.

I considered splitting the message once with split(",") and indexing into the array. That would change the results. split drops trailing empty fields and would need its own handling for empty input. The current code returns "" both for an index past the last comma and for an empty field in the middle, and walking indices keeps both of those cases exact.

The edge cases have to match the present code. For a count of 0 or less, skipFields now returns fields unchanged. I return fields itself when the start is 0 rather than calling substring, which keeps the null case identical: a null with count 0 still comes back as null, and with a positive count it still throws a NullPointerException on the first indexOf. A trailing comma, as in ("a,", 1), gives start 2, which equals the length. skipFields then returns "", and getField returns "" because indexOf(',', 2) finds nothing and substring(2) is empty. Both match the old output. When the commas run out, fieldStart returns -1 and both helpers return "" just as before. In onMessage, an empty action gives comma -1 and the command "", as getField gave before. A null action still fails with a NullPointerException on its first use.

Two examples show the difference. For getField("a,b,c", 1), the old code builds "b,c" in skipFields and then "b". The new code finds the comma at 1, starts at 2, finds the next comma at 3 and builds only "b". For onMessage("iap,buy,3"), the old code scans for the command "iap" and then rescans from the start to build "buy,3". The new code finds the comma at 3 once, takes "iap" as the command and gives iapSdk "buy,3", the same strings as before. For ("a,b", 5), the old code and fieldStart both run out of commas on the second pass, and the result is "" either way.

The comments need small changes. The trace in getField talks about skipFields producing "b,c", which stops being true, so I rewrite it in terms of positions. The skipFields comment now describes walking over commas without copying, and the examples "iap,buy,3" to "buy,3" and the count-0 behaviour stay valid. The comment about handlers receiving the message without its first field is still true.

A test should pin getField and skipFields against the old results for a fixed set of inputs. It should cover index 0, a middle index, the last field, an index past the end, a trailing comma, consecutive commas, an empty string, and count 0 or negative, including that skipFields(s, 0) returns the same instance. A dispatch test should check that "iap,buy,3" gives the handler "buy,3" and that a bare "analysis" gives "".

@@ -95,45 +95,51 @@
      * 如果传入“1”，返回"b" 如果传入"2", 返回"c"
      */
     public static String getField(String fields, int index) {
-        // Trace for ("a,b,c", 1): skipFields gives "b,c", the first comma is at position 1, and
-        // "b" is returned; for ("a,b", 5), skipFields gives "" and that is returned at once.
-        String sTemp = skipFields(fields, index);
-        if (sTemp.length() == 0) {
-            return sTemp;
-        }
-        int end = sTemp.indexOf(",");
+        // Trace for ("a,b,c", 1): the field starts at position 2, the next comma is at position
+        // 3, and "b" is returned; for ("a,b", 5), the commas run out and "" is returned at once.
+        // Only the returned field is copied out of fields.
+        int start = fieldStart(fields, index);
+        if (start == -1) {
+            return "";
+        }
+        int end = fields.indexOf(',', start);
         if (end != -1) {
-            sTemp = sTemp.substring(0, end);
-        } else {
-            sTemp = sTemp.toString();
-        }
-        return sTemp;
+            return fields.substring(start, end);
+        }
+        return fields.substring(start);
     }
 
     /**
      * 以逗号排序，第一个参数为0，第二个为1，第三个为2 返回，sFields=a,b,c,d,e ,nCount=2 返回 c,d,e a,b从头跳过
      */
     public static String skipFields(String fields, int count) {
-        // Each pass drops the text up to and including the next comma, and running out of commas
-        // before count passes yields "". For example, ("iap,buy,3", 1) returns "buy,3", and a
-        // count of 0 or less returns fields unchanged.
-        int i = 0;
+        // Each pass steps over the text up to and including the next comma without copying it,
+        // and running out of commas before count passes yields "". For example, ("iap,buy,3", 1)
+        // returns "buy,3", and a count of 0 or less returns fields unchanged.
+        int start = fieldStart(fields, count);
+        if (start == -1) {
+            return "";
+        }
+        return start == 0 ? fields : fields.substring(start);
+    }
+
+    /**
+     * Position where field count begins, or -1 when fields has fewer than count commas.
+     */
+    private static int fieldStart(String fields, int count) {
         int offset = 0;
-        String sTemp = fields;
-        do {
-            if (i >= count) {
-                break;
+        for (int i = 0; i < count; i++) {
+            int index = fields.indexOf(',', offset);
+            if (index == -1) {
+                return -1;
             }
-            int index = sTemp.indexOf(",");
-            if (index == -1) {
-                sTemp = "";
-                break;
-            }
-            offset = index;
-            sTemp = sTemp.substring(offset + 1);
-            i++;
-        } while (true);
-        return sTemp;
+            offset = index + 1;
+        }
+        return offset;
+    }
+
+    private static String restAfter(String message, int comma) {
+        return comma == -1 ? "" : message.substring(comma + 1);
     }
 
     public static void pauseSdks() {
@@ -257,8 +263,10 @@
      */
     @Override
     public void onMessage(String action) {
-        // A message without commas is its own command, so "886" yields "886".
-        String command = getField(action, 0);
+        // A message without commas is its own command, so "886" yields "886". The first comma is
+        // found once and reused for the text passed on to the handlers.
+        int comma = action.indexOf(',');
+        String command = comma == -1 ? action : action.substring(0, comma);
         if (command.equals("886")) {
             exitTask.post();
         } else if (command.equals("998")) {
@@ -278,11 +286,11 @@
         } else if (command.equals("analysis")) {
             // Handlers receive the message without its first field: "iap,buy,3" passes "buy,3" to
             // iapSdk.
-            analysisSdk.handle(skipFields(action, 1));
+            analysisSdk.handle(restAfter(action, comma));
         } else if (command.equals("iap")) {
-            iapSdk.handle(skipFields(action, 1));
+            iapSdk.handle(restAfter(action, comma));
         } else if (command.equals("social")) {
-            socialSdk.handle(skipFields(action, 1));
+            socialSdk.handle(restAfter(action, comma));
         } else {
             // An unrecognised command goes to the payment handler unchanged, with its first field
             // included.
